In the horizontal topic row, only the picture on a card reacts to a tap. The title belongs to the same card but has no tap action, and nothing in the code gives a visible sign that a touch registered. The whole card should open the topic, show the theme's touch highlight where the Android version supports it, and be announced by screen readers as one item named by its title.

In bindTopicHorizontal the click listener is installed on categoryTopicIv alone, while topicTv only receives its text. The holder constructor looks up the two views and does nothing more, so neither the card nor the title is given a tap action or any pressed state here. The image becomes a clickable element of its own, separate from the title that names it. That is awkward for touch, and for a screen reader it probably means stopping on a picture apart from its name.

The smallest remedy would be to install the same listener on topicTv as well. I decide against it: any padding around the two views would stay dead, and assistive technology would meet two controls doing one thing. Moving the listener to itemView gives one target covering everything in the card. The body of onClick does not use the view it is handed, so it can stay as it is, and it still relies on the index i captured at bind time. The comment saying that only the image is clickable has to change with it.

A clickable child would swallow the touch before the card sees it. I don't know whether the card layout marks either view as clickable, so the constructor explicitly sets both to not clickable. It also marks the image as unimportant for accessibility, because the title already names the topic and a description on the picture would only repeat it. These settings never vary by row, so they belong in the constructor and not in every bind.

For the highlight I use the theme's selectableItemBackground, drawn as a foreground. As a background it could sit hidden behind the picture, and it would replace whatever background the card has. View.setForeground needs API 23, so the code is guarded by Build.VERSION_CODES.M; older devices get the larger tap area without the highlight. A foreground the layout already supplies is kept, and a theme that does not resolve the attribute to a resource leaves the card without a highlight instead of failing on resource 0.

Take a card at index 2 titled "Sleep". Today a tap on its picture runs onClick with i equal to 2, while a tap on the word "Sleep" reaches no listener set here. Afterwards both taps land on itemView and run the same onClick with i equal to 2. On API 28 the highlight shows during the press; on API 21 it does not, but the tap works. The adapters that build these rows pass a topic list and a context, and that constructor is untouched. A test should click itemView and check the started Intent, confirm that neither child is clickable, and tap the title on a device to see that the card responds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,9 @@
         // disk, so scrolling back to a card reuses the cached image.
         Glide.with(mcontext).load(marticleItem.get(i).getAimgurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holderTopicHorizontal.categoryTopicIv);
         holderTopicHorizontal.topicTv.setText(marticleItem.get(i).getAtitle());
-        // Only the image is clickable; the listener captures the bind-time index i and reads the
-        // list at that index when tapped.
-        holderTopicHorizontal.categoryTopicIv.setOnClickListener(new View.OnClickListener() {
+        // The whole card is clickable, so the title and any padding work as well as the image; the
+        // listener captures the bind-time index i and reads the list at that index when tapped.
+        holderTopicHorizontal.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
@@ -106,6 +108,22 @@
             super(itemView);
             categoryTopicIv= itemView.findViewById(R.id.category_topic_iv);
             topicTv=itemView.findViewById(R.id.topic_tv);
+            // The card itself takes the tap, so neither child may consume it first.
+            categoryTopicIv.setClickable(false);
+            topicTv.setClickable(false);
+            // The title already names the topic, so screen readers skip the image.
+            categoryTopicIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The theme's touch highlight is drawn over the card, because a background could be
+            // hidden by the image. View foregrounds need API 23; older devices go without, and a
+            // foreground set in the layout is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && itemView.getForeground() == null) {
+                TypedValue highlight = new TypedValue();
+                boolean found = itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, highlight, true);
+                if (found && highlight.resourceId != 0) {
+                    itemView.setForeground(itemView.getContext().getDrawable(highlight.resourceId));
+                }
+            }
 
 
         }
